Starting a recording from outside the ready screen is fragile. A start carried in the fragment's arguments runs while the view is still being created, and it runs again every time the view is rebuilt or the fragment is restored, because the argument stays in place. A start requested from the activity on a fragment that is not attached or not resumed reaches for a context and result launchers that are not ready. Each outside request should start recording exactly once, as soon as the fragment can actually act on it. A pending request should survive saved state.

Today there are three ways into startRecorder: the record button's click listener, initData reading Constant.KEY_START_SERVICE from the arguments, and the public onAddRecord, which simply calls startRecorder. Only the first is reliably safe. A user can only press the button on a visible view of a fragment that is added and resumed. The other two run whenever they are called, whatever state the fragment is in.

initData runs from inside onCreateView. So an argument-triggered start performs the storage check and then either builds the space-shortage dialog or asks for permissions and launches RecordingActivity in the middle of view creation. Worse, the argument is never consumed. With KEY_START_SERVICE set to 1, every later onCreateView reads 1 again and calls onAddRecord(1) again. That happens when a pager rebuilds the page or when the fragment comes back from saved state, since arguments are saved with the fragment. The user returns to the ready screen and a second recording session is launched without having asked for one.

The result launcher used by startMyActivity is also tied to view creation. someActivityResultLauncher is assigned in onCreateView, so a fresh registration happens each time the view is inflated. The framework only allows registration while the fragment has not moved past created, so the code works only because of where onCreateView happens to fall. Until the first onCreateView has run the field is null, and any path that reaches startMyActivity before then would fail on a null launcher. recordPermissionsLauncher is already a field initializer, so the two launchers follow different rules for no good reason.

MainActivity takes a RecordReadyFragment from pagerAdapter.createFragment(position) and calls onAddRecord(serviceFlag) on it. That instance is probably not attached, because an adapter's createFragment usually returns a new fragment. Even if it is the live page, the activity may be paused at that moment, for example while a new intent is delivered. In the unattached case startRecorder carries on without a context. showSpaceRemind calls getString, which throws when the fragment has no host, and the permission path hands a null activity to Utils.isAnyPermissionMissing and launches through a launcher that is not ready yet.

The fix I want is one rule for every outside request. If the fragment is resumed, start now. Otherwise remember that a start is wanted and run it once, the next time the fragment is resumed. onResume is the right place to drain the request. The host is attached, the view exists, both launchers are registered, and a dialog or permission prompt shown there appears in front of the user. This is the same situation a button press is in. A single boolean, pendingStart, holds the request, so several requests that arrive before resume collapse into one start instead of launching RecordingActivity twice. onResume clears the flag before calling startRecorder. The permission prompt pauses and resumes the fragment, and by then the flag is already false, so the flow cannot loop.

I considered a few other approaches. Checking getContext() or getView() inside startRecorder and silently dropping the request would stop the crashes, but it would lose starts that were asked for and could easily have run a moment later. Posting the start to the view with post() still leaves the unattached case with nothing to post to. It also does not help while the host is paused. Calling setArguments with a cleaned bundle is not allowed once state may have been saved. Removing the key from the bundle that getArguments returns is allowed, and because that same bundle is what gets saved, the removal lasts through process restore.

So initData keeps reading KEY_START_SERVICE exactly as before and removes the key right after reading it. It still passes a non-default value on to onAddRecord. When that call comes from onCreateView the fragment is not yet resumed, so the request is queued and runs from onResume, after the view exists. On the next view creation the key is gone, getInt returns Constant.DEFAULT_START_SERVICE, and only the existing log lines run. With no arguments at all nothing happens, as before.

pendingStart also has to survive saved state. Suppose the host is killed while a start is queued, for example after the activity called onAddRecord and then went to the background. The request should come back with the fragment. onSaveInstanceState writes the flag under a private key, and a new onCreate override reads it back when savedInstanceState is not null. onCreate calls super first, so BaseFragment keeps whatever it does there.

someActivityResultLauncher becomes a final field initializer with the same callback body. The callback still moves the pager only on RESULT_OK, still defaults a missing index to 0, and still calls requireActivity() only when a result arrives, when the fragment is attached. The field name does not change and the field stays private. startMyActivity is untouched and now always has a registered launcher, whichever path led to it.

A queued start that runs from onResume also stamps clickTime. If the arguments trigger a start and the user taps the record button a moment later, the tap falls inside Constant.CLICK_INTERVAL and is dropped, so it does not race the queued start. The comment in the click listener currently says clickTime moves only on accepted presses. That becomes false, so I update it. The header comment describes the launcher as registered in onCreateView and the argument start as launching straight away, so it needs rewriting too.

Two examples. Arguments carry KEY_START_SERVICE = 1, with 400 MB free and all permissions held. Today onCreateView calls startRecorder, and RecordingActivity is launched during view creation. The next time the view is inflated the argument is still 1 and RecordingActivity is launched again. With the new lines, the first onCreateView removes the key and queues the request. onResume clears the flag and launches RecordingActivity once. A rebuilt view then reads the default value and starts nothing.

Now MainActivity calls onAddRecord(1) on an instance that is not attached, with 100 MB free, which is below MIN_SPACE of 314572800 bytes. Today showSpaceRemind runs and getString throws because there is no host. With the new lines, isResumed() is false, pendingStart becomes true, and nothing else is touched. The space dialog appears only if that instance is later added and resumed. If the caller really does hold a detached copy, the request stays with that copy. Whether the caller should look up the live page is probably worth checking separately.

Edge cases are limited. A resumed fragment still starts at once, so a caller that already reaches a live, resumed page sees the same behaviour as today. The from parameter stays unused apart from a log line. The button path is unchanged except for the comment. Tests should pin down four things. An argument start runs exactly once across view recreation and saved-state restore. onAddRecord before resume neither crashes nor starts, and does start once after resume. Repeated calls before resume give a single start. A resumed fragment starts immediately.

@@ -1,11 +1,15 @@
 /*
- * Shows the ready screen whose record button leads into a recording session. A press, or fragment
- * arguments carrying a start-service value, runs startRecorder. startRecorder checks free storage
- * and then either opens a space-shortage dialog or goes on to the permission check. Once every
- * permission is held, startMyActivity launches RecordingActivity for a result, and a RESULT_OK
- * reply has its fragment index handed to MainActivity to move the view pager. The result launcher
- * is registered in onCreateView before initData runs, so a start triggered from the arguments can
- * already launch.
+ * Shows the ready screen whose record button leads into a recording session. A press, fragment
+ * arguments carrying a start-service value, or a call to onAddRecord runs startRecorder.
+ * startRecorder checks free storage and then either opens a space-shortage dialog or goes on to the
+ * permission check. Once every permission is held, startMyActivity launches RecordingActivity for
+ * a result, and a RESULT_OK reply has its fragment index handed to MainActivity to move the view
+ * pager. Both result launchers are registered as field initializers, once per fragment instance.
+ * A start that is requested while the fragment is not resumed (from the arguments during view
+ * creation, or from onAddRecord before the fragment is attached or while its host is paused) is
+ * kept as a pending request, survives saved instance state, and runs once from onResume. The
+ * start-service argument is removed after it is read, so recreating the view or restoring the
+ * fragment does not start a second recording.
  */
 package com.brirevan.soundrecorder.view;
 
@@ -56,6 +60,15 @@
      * it.
      */
     private long clickTime;
+    /**
+     * Saved-state key under which a start request that has not run yet is kept.
+     */
+    private static final String STATE_PENDING_START = "state_pending_start";
+    /**
+     * True while a start request waits for the fragment to be resumed; onResume clears it and runs
+     * startRecorder once. Requests that arrive before that collapse into a single start.
+     */
+    private boolean pendingStart;
     private static final String ACTION_SPACE_MANAGER = "android.intent.action.fullMem.xtc";
     private static final String SETTING_PACKAGE = "com.brirevan.setting";
     /**
@@ -84,10 +97,32 @@
     });
 
     /**
-     * Set in onCreateView; startMyActivity launches through it, so recording can only start after
-     * the view has been created.
-     */
-    private ActivityResultLauncher<Intent> someActivityResultLauncher;
+     * A field initializer like recordPermissionsLauncher, so it is registered exactly once per
+     * fragment instance and is already usable when startMyActivity runs, however often the view is
+     * recreated.
+     */
+    private final ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // RecordingActivity.showRecordList returns RESULT_OK with index 1; any other
+                // result code leaves the pager as it is, and a missing index extra falls back
+                // to page 0.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    Intent data = result.getData();
+                    int index = data.getIntExtra(Constant.FRAGMENT_INDEX, 0);
+                    ((MainActivity)requireActivity()).setViewPagerPosition(index);
+                }
+            });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A start that was still waiting when the state was saved is run after restore.
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            LogUtil.d(TAG, "onCreate restored pendingStart : " + pendingStart);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,7 +131,7 @@
         Button btnRec = viewRoot.findViewById(R.id.record_icon);
         btnRec.setOnClickListener(v -> {
             // Presses within Constant.CLICK_INTERVAL ms of the last accepted one are ignored;
-            // clickTime only moves on accepted presses.
+            // clickTime moves on accepted presses and when a pending start runs in onResume.
             if(System.currentTimeMillis() - clickTime < Constant.CLICK_INTERVAL){
                 return;
             }
@@ -108,20 +143,30 @@
             v.startAnimation(scaleZoom);
             startRecorder();
         });
-        someActivityResultLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // RecordingActivity.showRecordList returns RESULT_OK with index 1; any other
-                    // result code leaves the pager as it is, and a missing index extra falls back
-                    // to page 0.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        int index = data.getIntExtra(Constant.FRAGMENT_INDEX, 0);
-                        ((MainActivity)requireActivity()).setViewPagerPosition(index);
-                    }
-                });
         initData();
         return viewRoot;
+    }
+
+    /**
+     * Runs a start that was requested while the fragment was not resumed. The flag is cleared
+     * first, so the pause and resume caused by the permission prompt do not start it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStart) {
+            pendingStart = false;
+            LogUtil.d(TAG, "onResume run pending start");
+            // A press right after a queued start is treated like a press right after another press.
+            clickTime = System.currentTimeMillis();
+            startRecorder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
     /**
      * Cancel (left) only dismisses; the right area opens the storage manager first and then
@@ -177,6 +222,9 @@
             // Any value other than DEFAULT_START_SERVICE starts the same flow as pressing the
             // record button; with no arguments nothing happens.
             int startService = bundle.getInt(Constant.KEY_START_SERVICE, Constant.DEFAULT_START_SERVICE); //获取返回int值
+            // The request is consumed here, so a recreated view or a restored fragment reads the
+            // default value and does not start a second recording.
+            bundle.remove(Constant.KEY_START_SERVICE);
             LogUtil.d(TAG, "initData startService : "+startService);
             if (startService != Constant.DEFAULT_START_SERVICE) {
                 onAddRecord(startService);
@@ -211,8 +259,18 @@
         someActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Starts the same flow as the record button. When the fragment is not resumed (not attached
+     * yet, view still being created, or host paused), the request is kept and runs once from
+     * onResume instead of using a context or launcher that is not ready.
+     */
     public void onAddRecord(int from) {
-        startRecorder();
+        LogUtil.d(TAG, "onAddRecord from : " + from + ", resumed : " + isResumed());
+        if (isResumed()) {
+            startRecorder();
+        } else {
+            pendingStart = true;
+        }
     }
 
     private void startRecorder() {
